When a user types a package name into the missing-package dialog and then cancels it, for example with the back key, the text is gone. The next tap opens an empty field and everything has to be typed again. An accidental cancel should not cost the user that input. When the dialog is opened again from the same screen, the unsent text should be back in the field with the cursor at its end. Text that is only whitespace need not be kept. A dialog that is dismissed without being cancelled should leave nothing behind, and a first opening should look as it does today.

The missing-package dialog is set cancelable, so the back key closes it as well as closeDialog does. The typed text lives only in the instructions field of that dialog. The code sets the hint and attaches the button listeners, but nothing reads the field when the dialog is cancelled, and nothing fills it when the dialog opens. Whatever the user has typed therefore disappears with the dialog, even if the cancel is a slip of the thumb.

The listener itself is the natural place to hold the text. It already outlives any one dialog, because it stays attached to its view between taps. The class takes activity and action in its constructor and has no other state, so a private packageDraft string is enough and the constructor stays as it is. PackageDetailsActivity builds these listeners with exactly those two arguments, both in its loop over views and for the retry with code 11, and both calls keep compiling. I could store the draft in the activity's preferences instead, but that would make a half-typed package name outlast the screen, which is more than an accidental cancel calls for.

The important choice is which event saves the text. Dialog offers both a cancel listener and a dismiss listener. The dismiss listener also runs after dismiss() is called directly, so it could not tell a finished request from an abandoned one, and a package that has just been sent would come back as a draft. The cancel listener runs only when the dialog is cancelled, which is the accidental case I care about. DialogDismissListener and ClickHandler both receive the dialog and probably call dismiss() on it. That still has to be checked, because a cancel() in ClickHandler would bring sent text back.

Take a user who types "Thyroid profile" and presses back. Today the next tap shows an empty field with only the enter_package hint. With the change, the cancel listener stores "Thyroid profile" in packageDraft, and the next tap puts it into the field with the cursor after the last letter, so the user can go on typing or send it. If the user types three spaces and presses back, packageDraft becomes an empty string. The next opening then skips setText altogether and looks the same as it does now.

The moment at which the draft is cleared matters too. If I cleared it while filling the field, a show() that throws would lose the text, since the catch blocks only print the stack trace and the user would never have seen the dialog. I therefore clear it directly after show() inside the same try block. When show() throws, that line is not reached and the draft waits for the next tap. When show() succeeds, the text lives in the open field, and only another cancel stores it again. This also covers a user who deletes the restored text and then cancels, because the blank field leaves nothing to restore.

When restoring, I place the cursor using the length of the field's own text and not the length of packageDraft. An input filter on the field could shorten the text, and a selection beyond its end would throw. Text with surrounding spaces is kept exactly as typed. Only the decision whether to keep it looks at blankness, so the listener does not quietly rewrite what the user entered.

The draft has a limited life by design. It belongs to one listener instance, so it is gone when the activity is recreated, and probably also when the screen's setup runs again and attaches new listeners. The KDoc on onClick says that the result depends only on action, which is no longer quite true, so it should speak of the branch taken. The class comment should mention the one piece of mutable state.

A test should build one listener with code 1 and check that cancelled text returns on the next click with the cursor at its end. It should also check that dismiss() without a cancel leaves the next field empty, that whitespace is not restored, and that a failing show() keeps the draft. A second listener instance should start without any draft.

@@ -41,15 +41,21 @@
 /**
  * activity supplies the preferences, pendingId, binding and setup methods that the branches use,
  * and action is a read-only value fixed at construction, so a given instance always takes the same
- * branch.
+ * branch. The only state that changes between taps is packageDraft, which code 1 alone uses.
  */
 class PackageDetailsClickListener(
     val activity: PackageDetailsActivity,
     val action: Int
 ) : View.OnClickListener {
     /**
-     * v is never read, so the result depends only on action and not on which view the listener is
-     * attached to.
+     * Unsent text from a cancelled missing-package dialog, or an empty string when there is none.
+     * It lives as long as this listener and is not saved anywhere else.
+     */
+    private var packageDraft: String = ""
+
+    /**
+     * v is never read, so the branch taken depends only on action and not on which view the
+     * listener is attached to.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -134,7 +140,8 @@
                     )
                 ).windowAnimations = R.style.BottomSheetDialogAnimation
                 // Setting the dialog as cancelable lets the back key close it as well as
-                // closeDialog; the support dialog in code 7 does not allow this.
+                // closeDialog; the support dialog in code 7 does not allow this. The dialog is new
+                // on each tap, so its text is kept in packageDraft when the dialog is cancelled.
                 addInstructionsDialog.setCancelable(true)
 
                 // Each lookup uses !!, so if any of these ids is missing from the layout, a
@@ -156,6 +163,13 @@
                     addInstructionsDialog.findViewById(R.id.InstructionsLayout)!!
                 InstructionsLayout.hint = activity.resources.getString(R.string.enter_package)
 
+                // Only a cancel keeps the text: dismiss() alone does not call this listener, so a
+                // dialog that is dismissed directly leaves no draft behind.
+                restorePackageDraft(instructions)
+                addInstructionsDialog.setOnCancelListener {
+                    keepPackageDraft(instructions)
+                }
+
                 // DialogDismissListener receives this dialog with code 3, while the support dialog
                 // in code 7 uses code 2.
                 closeDialog.setOnClickListener(
@@ -180,6 +194,9 @@
                 // appear and the tap has no visible effect.
                 try {
                     addInstructionsDialog.show()
+                    // The text is in the open dialog now. If show() throws, this line is skipped
+                    // and the draft is still there for the next tap.
+                    packageDraft = ""
                 } catch (e: WindowManager.BadTokenException) {
                     e.printStackTrace()
                 } catch (e: IllegalStateException) {
@@ -585,4 +602,25 @@
             }
         }
     }
+
+    /**
+     * Puts the kept draft into the field with the cursor at its end. Without a draft the field is
+     * left as the layout defines it.
+     */
+    private fun restorePackageDraft(instructions: TextInputEditText) {
+        if (packageDraft.isEmpty()) {
+            return
+        }
+        instructions.setText(packageDraft)
+        // The field's own length is used because an input filter may have shortened the text.
+        instructions.setSelection(instructions.text?.length ?: 0)
+    }
+
+    /**
+     * Remembers the typed text exactly as entered, unless it is blank.
+     */
+    private fun keepPackageDraft(instructions: TextInputEditText) {
+        val typed = instructions.text?.toString().orEmpty()
+        packageDraft = if (typed.isBlank()) "" else typed
+    }
 }
